The KDJ panel repeats the same code for each of its three rows. The marker modes 100, 101, 106 and 107 each have their own copy of the same tracking loop, differing only in which rows or constants they compare. The K, D and J value labels are written out one line per row, and the two min/max side labels repeat one long drawing call. Changing the tracking or the label layout means editing several copies that must stay in step. Express each of these once, with no change to what the panel draws or which markers it produces.

The indicator keeps its values as a three-row array, with K in row 0, D in row 1 and J in row 2. The colours in lineColors and the strings in labelTexts follow the same row order. The code around that array does not use this shape. It spells out each row and each marker mode by hand. That makes the class longer than it needs to be, and it leaves several copies that have to agree.

The biggest copy is in getPoints. It creates a DipTracker, then runs an if/else chain over the mode. Each branch calls dt.reset(), loops j from start to end inclusive, calls dt.track with two operands, and returns dt.getPairs(). The branches differ only in their operands. Mode 100 passes kdjValues[0][j] and kdjValues[1][j]. Mode 101 swaps them. Mode 106 passes kdjValues[2][j] and the constant 100.0. Mode 107 passes 0.0 and kdjValues[2][j]. Any other mode returns an empty list. So the same reset, loop and return appear four times. A fix to the loop, such as a different bound, would have to be made four times.

I want one tracking routine that takes the two operands as data. Each operand is either a row of kdjValues or a fixed number. I describe it with a row index plus a constant that is used when the index is a sentinel meaning "no row". getPoints becomes a switch that maps each mode to its pair of operands. The default case keeps returning Collections.emptyList(). The ensureKdjValues call stays first, so an unknown mode still fetches and caches the values exactly as it does now. The helper reads data.startIndex and data.endIndex directly. These are the same start and end the old branches read, and the bound stays inclusive.

I considered a small table indexed by mode, but the modes are sparse numbers (100, 101, 106, 107). A switch keeps them readable and close to the comment that already explains them. I also considered passing a lambda per operand. That would fit, but it is heavier than the shape needs, since each operand is only ever a whole row or a constant. The existing comment above the branches stays accurate word for word, so I keep it on the switch.

The sentinel is a private constant set to -1. No real row index is negative, so the check cannot collide with a row. The two ternaries inside the loop choose between the constant and kdjValues[row][j]. For mode 106, the first operand is row 2 and the second is the sentinel with 100.0. For mode 107, the first is the sentinel with 0.0 and the second is row 2. The argument order into dt.track is unchanged for every mode, which matters because 101 is the swap of 100. I keep the dt.reset() call on the fresh tracker as the old code had it, so the tracker sees the same calls in the same order.

A worked example: say startIndex is 10, endIndex is 12, and J in row 2 reads 98.0, 102.0 and 99.0. Under mode 106, the old code calls track(10, 98.0, 100.0), track(11, 102.0, 100.0) and track(12, 99.0, 100.0), then returns the pairs. The new routine makes exactly those three calls in that order. Under mode 105, both versions return an empty list after ensuring the values. Under mode 101, with K at 40.0 and D at 45.0 at index 10, both make the call track(10, 45.0, 40.0).

The second copy is the three value labels in draw. Each line calls formatTitleValue with a hard-coded prefix and kdjValues[row][idx]. I move the prefixes " K: ", " D: " and " J: " into a per-row array, set in the instance initializer next to lineColors, and fill labelTexts in a loop. labelTexts is now sized from the prefix array, which still gives three entries, so the lengths cannot drift apart. The initializer comment spoke only of colours, so it now says that both the colour and the prefix are kept per row, in the same row order.

For example, with idx at 12 and K, D, J at 23.5, 31.0 and 8.5, the loop produces formatTitleValue(" K: ", 23.5), then " D: " with 31.0, then " J: " with 8.5. That is the same sequence the three explicit lines produce. drawColoredText gets the same array in the same order, with the same colours.

The third copy is the pair of side labels drawn when hasRoomFor is false. Both calls to ChartDrawer.drawAlignedText pass formatNumber of a range end, dpToPx(11), Integer.MAX_VALUE, and displayRect.left - dpToPx(3). They differ only in the value, the y position and the axis type. A small private method takes the canvas, the rect, the value, y and the axis type, and keeps all the shared arguments in one place. The upper label still uses kdjRange[1] at titleRect.bottom with RIGHT_TOP. The lower label still uses kdjRange[0] at displayRect.bottom with RIGHT_BOTTOM. The helper drops the return value of drawAlignedText, which the old calls also ignored.

I place that helper right after getTitle, so it sits before draw rather than between the @Override annotation and the method. The tracking helper goes right after getPoints, where a reader of the mode switch finds it next.

Nothing public changes shape. The constructor, getTitle, getPoints with its signature, and reset stay as they are. The chart view builds the indicator with new KdjIndicator(paint), and that is unaffected. draw still stores the result of getPoints in dataPoints, and the calls it makes to ChartDrawer for text, lines and points keep the same arguments. Everything new is private, so subclasses or other classes in the package that probably rely on the existing members see no difference.

The edge cases are those of the old code. If kdjValues is null after fetching, getPoints returns the empty list before choosing a mode. If the visible range is empty, with start greater than end, the loop does not run and getPairs returns whatever a freshly reset tracker gives, as before. The row indices used are only 0, 1 and 2, matching the three rows that draw already assumes when it indexes kdjValues.

A test should fix the markers for each of the four modes on a small series with known values. It should check that the pairs equal what the old branches produced, especially the operand order for 100 versus 101 and for 106 versus 107. It should also check that an unlisted mode yields an empty list. On the drawing side, a check that labelTexts holds " K: ", " D: " and " J: " values for the selected index, in that order, covers the loop. The side labels can be checked by the text and alignment passed for a narrow rect.

@@ -29,16 +29,22 @@
 
     private final String[] labelTexts;
 
+    private final String[] labelPrefixes;
+
+    // Marks a tracked operand that is a fixed value rather than one of the KDJ rows.
+    private static final int NO_ROW = -1;
+
     private double[][] kdjValues;
 
     private final RectF mainRect;
 
     {
         mainRect = new RectF();
-        // One colour per row, used both for the lines and for the K, D, J labels, which are stored
-        // in the same row order.
+        // One colour and one label prefix per row, used both for the lines and for the K, D, J
+        // labels, which are stored in the same row order.
         lineColors = new int[]{0xFFF6A650, 0xFF499EF0, 0xFFD667CD};
-        labelTexts = new String[3];
+        labelPrefixes = new String[]{" K: ", " D: ", " J: "};
+        labelTexts = new String[labelPrefixes.length];
     }
 
     public KdjIndicator(TextPaint paint) {
@@ -57,6 +63,10 @@
     public String getTitle() {
         int[] ranges = DisplaySettings.getInstance().sortedRanges(5);
         return String.format("KDJ (%s,%s,%s)", ranges[0], ranges[1], ranges[2]);
+    }
+
+    private void drawRangeLabel(Canvas canvas, SuperRect displayRect, double value, float y, TextAxisType axisType) {
+        ChartDrawer.drawAlignedText(canvas, formatNumber(value), dpToPx(11), Integer.MAX_VALUE, displayRect.left - dpToPx(3), y, axisType);
     }
 
     @Override
@@ -83,8 +93,8 @@
         float startY = titleRect.centerY();
         TextAxisType axisType = TextAxisType.LEFT_CENTER;
         if (!hasRoomFor(displayRect)) {
-            ChartDrawer.drawAlignedText(canvas, formatNumber(kdjRange[1]), dpToPx(11), Integer.MAX_VALUE, displayRect.left - dpToPx(3), titleRect.bottom, TextAxisType.RIGHT_TOP);
-            ChartDrawer.drawAlignedText(canvas, formatNumber(kdjRange[0]), dpToPx(11), Integer.MAX_VALUE, displayRect.left - dpToPx(3), displayRect.bottom, TextAxisType.RIGHT_BOTTOM);
+            drawRangeLabel(canvas, displayRect, kdjRange[1], titleRect.bottom, TextAxisType.RIGHT_TOP);
+            drawRangeLabel(canvas, displayRect, kdjRange[0], displayRect.bottom, TextAxisType.RIGHT_BOTTOM);
         }
         if (isVisible()) {
             RectF e = ChartDrawer.drawAlignedText(canvas, getTitle(), dpToPx(11), Color.WHITE, startX, startY, axisType);
@@ -101,9 +111,9 @@
             }
             drawCrossLine(canvas, displayRect, 0xFF888A8D);
         }
-        labelTexts[0] = formatTitleValue(" K: ", kdjValues[0][idx]);
-        labelTexts[1] = formatTitleValue(" D: ", kdjValues[1][idx]);
-        labelTexts[2] = formatTitleValue(" J: ", kdjValues[2][idx]);
+        for (int i = 0; i < labelTexts.length; i++) {
+            labelTexts[i] = formatTitleValue(labelPrefixes[i], kdjValues[i][idx]);
+        }
         ChartDrawer.drawColoredText(canvas, startX, startY, labelTexts, lineColors, dpToPx(11), axisType);
 
         // Stops after the title and values, before any line is drawn.
@@ -119,39 +129,34 @@
 
     public List<Pair<Integer, Double>> getPoints(int type, KLineSeries data) {
         if (!ensureKdjValues(data)) return Collections.emptyList();
-        int start = data.startIndex;
-        int end = data.endIndex;
-        DipTracker dt = new DipTracker();
         // Mode 100 tracks K against D and 101 swaps them; 106 compares J with the constant 100.0,
         // and 107 compares the constant 0.0 with J. Each pass covers only the visible range, and
         // any other mode gives no points.
-        if (type == 100) {
-            dt.reset();
-            for (int j = start; j <= end; j++) {
-                dt.track(j, kdjValues[0][j], kdjValues[1][j]);
-            }
-            return dt.getPairs();
-        } else if (type == 101) {
-            dt.reset();
-            for (int j = start; j <= end; j++) {
-                dt.track(j, kdjValues[1][j], kdjValues[0][j]);
-            }
-            return dt.getPairs();
-        } else if (type == 106) {
-            dt.reset();
-            for (int j = start; j <= end; j++) {
-                dt.track(j, kdjValues[2][j], 100.0);
-            }
-            return dt.getPairs();
-        } else if (type == 107) {
-            dt.reset();
-            for (int j = start; j <= end; j++) {
-                dt.track(j, 0.0, kdjValues[2][j]);
-            }
-            return dt.getPairs();
-        } else {
-            return Collections.emptyList();
+        switch (type) {
+            case 100:
+                return trackRows(data, 0, 0.0, 1, 0.0);
+            case 101:
+                return trackRows(data, 1, 0.0, 0, 0.0);
+            case 106:
+                return trackRows(data, 2, 0.0, NO_ROW, 100.0);
+            case 107:
+                return trackRows(data, NO_ROW, 0.0, 2, 0.0);
+            default:
+                return Collections.emptyList();
         }
+    }
+
+    // Feeds the visible range to a fresh DipTracker; an operand whose row is NO_ROW uses its
+    // constant instead of a KDJ row.
+    private List<Pair<Integer, Double>> trackRows(KLineSeries data, int firstRow, double firstConstant, int secondRow, double secondConstant) {
+        DipTracker dt = new DipTracker();
+        dt.reset();
+        for (int j = data.startIndex; j <= data.endIndex; j++) {
+            double first = firstRow == NO_ROW ? firstConstant : kdjValues[firstRow][j];
+            double second = secondRow == NO_ROW ? secondConstant : kdjValues[secondRow][j];
+            dt.track(j, first, second);
+        }
+        return dt.getPairs();
     }
 
     @Override
